When a Finish attempt in a Tipra wizard fails or is cancelled, the wizard stays open, but every file queued for opening during that attempt stays queued. If the user fixes the problem and presses Finish again, the successful run opens those stale entries as well as its own, so files show up twice and files from the broken run (possibly never created) are opened too. Queuing the same file twice in one run also opens it twice. Only the files queued by the run that actually succeeds should be opened, each one once and in the order queued.

The wizard collects the files it wants to show in an editor in fFilesToOpenInEditorList, a plain ArrayList. Files get there through addFileToOpenInEditor. I know that TipraWizardPage forwards its own addFileToOpenInEditor to the wizard, and that subclasses such as ImportTipraRecordsWizard do their real work in finishProcessingWithProgressMonitor. So the queue is almost certainly filled while that method runs inside getContainer().run. After run returns normally, performFinish walks the list, calling selectAndReveal and openResource for each entry.

The flaw is in what happens to the list when a Finish attempt does not succeed. Both catch blocks, for InvocationTargetException and for InterruptedException, return false and leave the wizard open, as their comments say. Neither touches the list, and nothing else ever clears it. Files queued by the failed or cancelled processing therefore survive into the next attempt. When the user presses Finish again and the processing runs a second time, it queues its files again, and the loop opens the union of both attempts.

Here is a concrete case. On the first attempt the processing queues a.xml and then throws a CoreException, so the list holds a.xml and performFinish returns false. On the second attempt the processing queues a.xml and b.xml and succeeds. The list now holds a.xml, a.xml, b.xml, and the loop reveals and opens a.xml twice before b.xml. If the first attempt had queued a file that was never actually created because the failure came before it was written, that handle is still opened after the second attempt. The asynchronous open of a missing file then probably fails and is only logged, so the user gets nothing for it.

Duplicates inside one successful run are a second, smaller form of the same problem. The comment on addFileToOpenInEditor states plainly that the list allows duplicates and that the same file added twice is opened twice. The intent of the queue is "these files should be shown when the wizard ends", and opening a file once is what that intent wants. I change that documented behaviour on purpose and rewrite the comment so it no longer claims the old behaviour.

The first fix that suggests itself is to clear the list at the start of every performFinish. That is simple, but it assumes nothing is queued outside the processing. addFileToOpenInEditor is protected and the page wrapper is public to its package. Neither place says it may only be called while finishing, so some page may well queue a file earlier, for example while the user moves between pages. Clearing at the start would silently drop such an entry. A safer rule, which works whoever calls and whenever, is to take a snapshot of the queue right before the processing runs. If the attempt fails or is cancelled, I put the queue back to that snapshot. This removes exactly what the failed attempt added and nothing else.

After a successful run, the loop should work on a copy of the queue, and the queue itself should be emptied. A wizard is rarely finished twice, but emptying it keeps the invariant simple: the queue only ever holds files for the attempt that is about to happen. I empty it whether or not fOpenFilesInEditor is set, because files that were not opened because the user turned opening off should not come back later either. The order of the loop stays as it is: each file is revealed first, then opened.

For the duplicates I replace the ArrayList with a LinkedHashSet. It keeps first-insertion order, so the order in which files are revealed and opened does not change for callers that never queue a file twice. Repeats are ignored. IFile handles compare equal by resource type and full path, so two handles for the same workspace file, obtained separately, are treated as one entry. That is the equality I want. The field is private, so I can rename it to fFilesToOpenInEditor to drop the misleading "List". The other mentions of the old name are in performFinish's loop, in addFileToOpenInEditor and in the @see in the javadoc of performFinish, and I rewrite all of them anyway. The public and protected signatures stay exactly as they are: addFileToOpenInEditor still takes an IFile and returns nothing, so the page's forwarding call compiles unchanged.

The restoring step lives in a small private helper, so that both catch blocks do the same thing and there is one place that states the rollback rule. It clears the set and adds the snapshot back. The snapshot itself is a LinkedHashSet copy taken on the UI thread right after the dialog settings are saved and before the runnable is built. It is declared final, although only the catch blocks use it, so that is not required. It is only read from the UI thread, after run has returned or thrown.

Threading needs a moment's thought, because canRunForked is always true and the processing, and so every addFileToOpenInEditor call it makes, runs in the modal context's worker thread. The snapshot is taken before that thread starts. The rollback and the copy for opening happen after run has come back on the UI thread, once the worker has finished. So the UI thread never touches the set while the worker is adding to it. This is the same ordering the existing loop already relies on, and I introduce no new concurrent access.

The dialog settings are still saved before processing, even for attempts that then fail. The comment there says that is deliberate, and I leave it alone. The choice of scheduling rule, the forking and cancel flags, and the way exceptions are shown through ExceptionHandler.handle also stay the same. The rollback call is simply placed before the existing handling in each catch block. That ordering does not matter for the dialog, but it keeps the queue consistent even if showing the error fails.

The edge cases behave as follows. If nothing was queued before Finish, the snapshot is empty and a failed attempt leaves an empty queue, which is what a fresh retry needs. If a page had queued c.xml before Finish and the attempt fails after queuing a.xml, the queue returns to just c.xml, and a successful retry opens c.xml followed by whatever that retry queues. A null passed to addFileToOpenInEditor was stored before and still is, now at most once, so I am not changing how such a call ends up. A cancel raised as OperationCanceledException inside the processing probably reaches performFinish as InterruptedException through WorkbenchRunnableAdapter, and that path now rolls back too.

Under the new rules, the example from above plays out differently. After the first attempt throws, the queue returns to empty. The second attempt queues a.xml, a.xml again (ignored), and b.xml, and the loop opens a.xml and then b.xml exactly once each. Afterwards the queue is empty.

A test should pin down three things. First, a wizard whose processing queues a file and then throws must, on a later successful attempt that queues a different file, open only that later file. Second, queuing the same file twice in one successful attempt must lead to one selectAndReveal and one openResource for it, which is easy to observe by overriding both protected methods in a test subclass. Third, a file queued before Finish must survive a failed attempt and be opened by the next successful one, in its original position ahead of files queued during processing.

Finally I update the comments that the change would make false. The field comment moves from describing a list to describing an ordered set that loses entries from failed attempts. The javadoc of performFinish now describes the rollback and the one-time opening. The javadoc and inline comment of addFileToOpenInEditor no longer say that duplicates open twice. The comment in the opening loop now says each file is opened once.

@@ -8,7 +8,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -57,10 +59,12 @@
     // Current workbench.
     private IWorkbench fWorkbench;
 
-    // List of files that the wizard would like to open in the default editor.
-    // The files are opened if the wizard's finish is called and open files
-    // is enabled.
-    private List<IFile> fFilesToOpenInEditorList = new ArrayList<IFile>();
+    // Files that the wizard would like to open in the default editor, kept in
+    // the order they were first added and without duplicates. The files are
+    // opened if the wizard's finish succeeds and open files is enabled.
+    // Files queued by a Finish attempt that fails or is cancelled are
+    // discarded, so a later attempt does not open them again.
+    private Set<IFile> fFilesToOpenInEditor = new LinkedHashSet<IFile>();
 
     // Used to create designated files and open them up.
     private FileResourceCreator fFileResourceCreator;
@@ -135,13 +139,19 @@
      * The dialog settings of all pages are saved, then the
      * {@link #finishProcessingWithProgressMonitor} method is run with a
      * progress monitor to do the real processing. Afterwards the collected
-     * files are opened in the editor if that is enabled.
+     * files are opened in the editor if that is enabled, each file once, and
+     * the collection is emptied.
+     * <p>
+     * If the processing fails or is cancelled, the files queued while it ran
+     * are discarded and only the files queued before this attempt are kept,
+     * so that a later Finish does not open them twice or open files of the
+     * failed attempt.
      * <p>
      *
      * @return <code>true</code> to indicate the finish request was accepted,
      * and <code>false</code> to indicate that the finish request was refused
      *
-     * @see #fFilesToOpenInEditorList
+     * @see #fFilesToOpenInEditor
      */
     public boolean performFinish() {
         // Save the dialog settings for all the pages in this wizard
@@ -156,6 +166,11 @@
                 wizardPage.saveDialogSettings();
             }
         }
+
+        // Remember what was queued before this attempt. Files queued by the
+        // processing below are only kept if the processing succeeds.
+        final Set<IFile> filesQueuedBeforeFinish =
+            new LinkedHashSet<IFile>( fFilesToOpenInEditor);
 
         IWorkspaceRunnable op =
             new IWorkspaceRunnable() {
@@ -193,20 +208,29 @@
             getContainer().run( canRunForked(), true, runnable);
         } catch( InvocationTargetException e) {
             // Exceptions from the processing arrive wrapped here and are shown to the user.
-            // Returning false keeps the wizard open.
+            // Returning false keeps the wizard open. Files queued by the failed
+            // processing are discarded.
+            restoreFilesToOpenInEditor( filesQueuedBeforeFinish);
             ExceptionHandler.handle( e, getShell(), null, null);
             return false;
         } catch( InterruptedException e) {
-            // Cancel also keeps the wizard open and skips opening files.
+            // Cancel also keeps the wizard open, skips opening files and
+            // discards the files queued by the cancelled processing.
+            restoreFilesToOpenInEditor( filesQueuedBeforeFinish);
             return false;
         }
 
         
+        // Take the files queued for this Finish and empty the queue, so that
+        // a wizard that is finished again does not open them a second time.
+        List<IFile> filesToOpen = new ArrayList<IFile>( fFilesToOpenInEditor);
+        fFilesToOpenInEditor.clear();
+
         // Open up all files in the editor if wizard indicates it (typically
         // there is just one file).
         if( fOpenFilesInEditor) {
-            // Files are opened only after processing succeeded.
-            Iterator<IFile> it = fFilesToOpenInEditorList.iterator();
+            // Files are opened only after processing succeeded, each one once.
+            Iterator<IFile> it = filesToOpen.iterator();
             while (it.hasNext()) {
             	IFile file = it.next();
                 // The file is revealed in the workbench window first, then opened.
@@ -219,15 +243,29 @@
     }
 
     /**
-     * Adds <code>fileToAdd</code> to the list of files to be opened
+     * Adds <code>fileToAdd</code> to the files to be opened
      * in the editor
      * when the wizard ends.
+     * A file that is already queued is not added again, so it is opened
+     * only once. Files queued while a Finish attempt is processing are
+     * discarded if that attempt fails or is cancelled.
      *
      * @param fileToAdd the file to wait to open in the default editor
      */
     protected void addFileToOpenInEditor( IFile fileToAdd) {
-        // The list allows duplicates, so adding the same file twice opens it twice.
-        fFilesToOpenInEditorList.add( fileToAdd);
+        // The set keeps the first position of a file and ignores repeats.
+        fFilesToOpenInEditor.add( fileToAdd);
+    }
+
+    /**
+     * Resets the files to be opened in the editor to <code>files</code>,
+     * dropping everything queued since they were recorded.
+     *
+     * @param files the files that were queued before a Finish attempt
+     */
+    private void restoreFilesToOpenInEditor( Set<IFile> files) {
+        fFilesToOpenInEditor.clear();
+        fFilesToOpenInEditor.addAll( files);
     }
 
     /**
